The login limit notice is meant to appear at most once at a time, but the shared "already showing" flag does not actually guarantee that. A second show() while a notice is on screen clears the flag, so a third show() puts a duplicate on top. Dismissing any instance, even one that was never displayed, also clears the flag while another notice is still visible. Only one notice should be on screen at a time. Repeated show() calls must leave the visible notice and the flag alone. A flag left behind by a notice whose activity is finishing should not block new notices. Callers that reset the flag before showing must keep working as they do today.

The dialog coordinates with other instances through one public static boolean, hasShowDialog. When show() finds it clear, it sets it and displays the dialog. When it finds it set, the else branch clears it and calls dismiss() on the calling instance. Every dismiss() clears the flag, whichever instance it is called on. The flag records that some dialog claimed the slot, but not which one, and both paths that clear it ignore whether the dialog that claimed it is still up.

The toggle in show() lets duplicates through. Say A.show() runs with the flag clear: the flag becomes true and A is displayed. Then B.show() runs: the flag is true, so it is reset to false and B.dismiss() runs, which clears it again. A is still on screen. Now C.show() finds the flag clear, sets it, and displays C over A. Two notices are up. Under the new lines, B.show() sees that another instance is still recorded and still showing. It returns without touching the flag, and so does C.show(). Only A stays up until it is dismissed.

The other hole is in dismiss(). A LoginLimitDialog that is built but skipped by show(), or that was never shown, can still be dismissed, for example by the else branch itself. That clears the flag even though a different instance is visible, which reopens the door for a duplicate. Only the dismissal of the instance that claimed the flag should release it.

The fix is to remember which instance claimed the flag. I keep the public boolean exactly as it is, because code elsewhere in the program does LoginLimitDialog.hasShowDialog = false and then calls show() to force a notice up. That sequence must still display the dialog. Next to the flag I keep a static reference to the dialog that last set it. I hold it through a java.lang.ref.WeakReference. A strong static reference would keep the dialog alive, and with it the owning Activity, if a notice is never dismissed. The weak reference needs one new import.

show() then works like this. If the flag is set and the recorded dialog is a different instance that is still on screen, the call returns and changes nothing. In every other case it sets the flag, records itself, and calls super.show(). That covers a clear flag, no recorded dialog, a recorded dialog that is this same instance, and a recorded dialog that is no longer really on screen. I no longer call dismiss() on the skipped instance. With the new dismiss() it would not release the flag anyway, and a dialog that was never displayed has nothing to close. Calling show() twice on the same instance just reaches super.show(), which makes an already showing dialog visible again rather than adding a second window.

Deciding that the recorded dialog is "on screen" needs care. isShowing() stays true for a dialog whose Activity went away without dismiss() being called. So I also check the act field that the constructor stores. If that activity is null or finishing, the record counts as stale. That is what the old else branch was roughly trying to do by resetting the flag: recover from a flag nobody will ever clear. The new check recovers only when the old dialog is really gone, not whenever show() happens to be called twice. The check lives in one small private helper, so the rule is written once.

dismiss() clears the flag and drops the record only when the recorded dialog is this instance, then calls super.dismiss() as before. The button path in onClick still runs the callback with code 0 first and then calls dismiss(). That order stays untouched, and the dialog that claimed the flag still releases it there. Cancelling with the back key goes through Dialog.cancel(), which ends in dismiss(), so that path releases the flag too.

Some edge cases. Suppose the flag is reset from outside while A is showing, and then B is shown. B becomes the recorded dialog and both are visible. That is what callers ask for by resetting the flag, and it matches today. Later, A.dismiss() leaves the flag alone because B still owns it, and B.dismiss() releases it. If the weak reference has been cleared by the collector, the helper sees no recorded dialog and the next show() proceeds. The flag stays public and non-final, so existing writes still compile.

Comments have to follow the new behaviour. The header says a call made while the flag is set closes the calling dialog and clears the flag. That becomes false, so I rewrite it to describe the one-at-a-time rule and the stale case. The javadoc on hasShowDialog says dismiss clears it, which now holds only for the dialog that set it. The inline comments in show() and dismiss() change with their bodies.

A test should pin down a few things. First, three show() calls in a row on different instances display only the first, and the flag stays set throughout. Second, dismissing a never-shown instance leaves the flag set while the first is up. Third, dismissing the shown instance clears the flag, and a later show() displays. Fourth, resetting the flag from outside and calling show() still displays the dialog. Fifth, a recorded dialog whose activity reports isFinishing() does not block a new one.

@@ -1,8 +1,10 @@
 /*
  * A notice dialog that shows a tip and a single button and cannot be closed by touching outside
  * it; tapping the button reports code 0 to the callback and closes the dialog. A static flag
- * shared across instances lets show() display a dialog only when the flag is clear. A call made
- * while the flag is set closes the calling dialog and clears the flag instead of displaying it.
+ * shared across instances, together with a record of the instance that set it, lets show()
+ * display only one dialog at a time. A call made while another dialog is still on screen leaves
+ * that dialog and the flag alone and does not display the calling dialog; a flag left set by a
+ * dialog whose activity is finishing is treated as stale and does not block the call.
  */
 package com.galmera.gameplus.impl;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.galmera.gameplus.callback.my_activateCodeCallback;
 import com.galmera.gameplus.log.LogDebugger;
@@ -21,9 +25,14 @@
 	private static final String TAG = "LoginLimitDialog ";
 
 	/**
-	 * Static, so it is shared by every LoginLimitDialog instance; dismiss clears it.
+	 * Static, so it is shared by every LoginLimitDialog instance; it is cleared when the
+	 * dialog that set it is dismissed.
 	 */
 	public static boolean hasShowDialog = false;
+	/**
+	 * The instance that last set hasShowDialog, held weakly so it does not keep its activity alive.
+	 */
+	private static WeakReference<LoginLimitDialog> showingDialog = null;
 	private String btnText;
 	private String mTips;
 	private Activity act;
@@ -70,20 +79,36 @@
 	@Override
 	public void show() {
 		LogDebugger.println(TAG + " hasShowDialog=" + hasShowDialog);
-		if (!LoginLimitDialog.hasShowDialog) {
-			LoginLimitDialog.hasShowDialog = true;
-			super.show();
-		} else {
-			// This instance is not displayed; resetting the flag lets the next show() succeed.
-			LoginLimitDialog.hasShowDialog = false;
-			this.dismiss();
+		if (LoginLimitDialog.hasShowDialog && isOtherDialogOnScreen()) {
+			// Another dialog is still on screen: leave it and the flag alone, do not display this one.
+			return;
 		}
+		LoginLimitDialog.hasShowDialog = true;
+		LoginLimitDialog.showingDialog = new WeakReference<LoginLimitDialog>(this);
+		super.show();
+	}
+
+	private static LoginLimitDialog getShowingDialog() {
+		return showingDialog == null ? null : showingDialog.get();
+	}
+
+	private boolean isOtherDialogOnScreen() {
+		LoginLimitDialog current = getShowingDialog();
+		if (current == null || current == this || !current.isShowing()) {
+			return false;
+		}
+		// A dialog whose activity is gone will never be dismissed, so its flag is stale.
+		return current.act != null && !current.act.isFinishing();
 	}
 
 	@Override
 	public void dismiss() {
-		// Cleared on every dismissal so a later dialog can show.
-		LoginLimitDialog.hasShowDialog = false;
+		// Only the dialog that set the flag clears it, so dismissing a dialog that was never
+		// displayed does not let a duplicate appear over the one still on screen.
+		if (getShowingDialog() == this) {
+			LoginLimitDialog.showingDialog = null;
+			LoginLimitDialog.hasShowDialog = false;
+		}
 		super.dismiss();
 	}
 }
